In the `AbsRepository` tests, every fetch finishes or throws immediately, without ever suspending. A real fetch nearly always suspends, so nothing checks that a first read waits for a slow fetch instead of returning early. Please cover a read whose fetch is still in progress: it must stay pending until the fetch finishes, then return the fetched value, which later reads take from the cache.

`CountingRepository.updateData` is declared `suspend`, but its body never suspends. It increments `fetches`, then either throws `IOException("offline")` or returns the counter. Because the repository runs on `Dispatchers.Unconfined`, a `getOnce` has its answer as soon as it is called. A `getOnce` that started the work but returned before the work was done could therefore still look correct here. Real implementations of `updateData` probably wait for I/O, so the pending state is the usual one in practice, and the fake has no way to produce it.

I want the test to decide when a fetch finishes, so I give the fake an optional `gate` of type `CompletableDeferred<Unit>`, which is null by default. A `delay` inside `updateData` would also suspend, but the test would then depend on timing, and the assertion that the read is still pending would race with the clock. With a gate, the read is pending until the test completes the gate. Tests that leave `gate` null skip the wait, because `gate?.await()` then does nothing. The wait comes before the `failNext` check, so a fetch can also fail after suspending, although I only cover the successful case now.

Once a fetch can suspend, `return fetches` is no longer safe. The KDoc promises that the result is the call number, and that holds today only because nothing can run between the increment and the return. Suppose fetch 1 waits at the gate while fetch 2 starts. Returning the counter would make both yield 2, whereas keeping the number in a local `call` makes them yield 1 and 2. The new test has only one fetch in flight, but the fake should keep its promise for later tests too. The class comment says "the number of fetches so far", which would become ambiguous in the same way, so I reword it. The file header also needs adjusting, since a `getOnce` completes straight away only when there is no gate.

The test starts `getOnce` in an `async` with `CoroutineStart.UNDISPATCHED`, so the read should run as far as the gate before the next statement. At that point `fetches` must be 1 and `read.isCompleted` must be false. Without a gate, the same read would already have its value 1 and there would be no pending state to check. After `gate.complete(Unit)`, the awaited result must be 1. A second `getOnce` must also return 1 with `fetches` still at 1, which shows that a value arriving after a suspension is cached like any other. The await sits inside `withTimeout(5_000)`, so a read that never resumes fails the test instead of hanging it.

I deliberately leave out two reads that overlap on the same unfinished fetch. Whether `AbsRepository` shares that fetch or starts another one is a separate contract, which has to be checked in its own code before a test fixes it. This test asserts only what a first read needs: with an empty cache there is no earlier value to return, so it has to wait.

@@ -1,11 +1,12 @@
 /*
- * Checks AbsRepository's cache through a subclass whose updateData counts its calls and can throw
- * once. Dispatchers.Unconfined starts the work on the calling thread, so a getOnce completes
- * within runBlocking and the count is exact right after.
+ * Checks AbsRepository's cache through a subclass whose updateData counts its calls, can throw
+ * once and can wait at a gate. Dispatchers.Unconfined starts the work on the calling thread, so
+ * without a gate a getOnce completes within runBlocking and the count is exact right after.
  */
 package com.quanerel.base.utils.flows
 
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,22 +22,27 @@
 
 class AbsRepositoryTest {
 
-    /** Each fetch returns the number of fetches so far, or throws while failNext is set. */
+    /** Each fetch returns its own call number, or throws while failNext is set. */
     private class CountingRepository : AbsRepository<Int>(Dispatchers.Unconfined) {
         var fetches = 0
         var failNext = false
+
+        /** While set and not completed, it holds every fetch before it returns or throws. */
+        var gate: CompletableDeferred<Unit>? = null
 
         /**
          * The result is the call number, so each value shows which fetch made it: 1 for the first,
          * 2 for the second.
          */
         override suspend fun updateData(): Int {
-            fetches++
+            // Kept locally: another fetch may raise the counter while this one waits.
+            val call = ++fetches
+            gate?.await()
             if (failNext) {
                 failNext = false
                 throw IOException("offline")
             }
-            return fetches
+            return call
         }
     }
 
@@ -78,6 +84,23 @@
     }
 
     @Test
+    fun `a first read waits for a suspended fetch and caches its value`() = runBlocking {
+        val repository = CountingRepository()
+        val gate = CompletableDeferred<Unit>()
+        repository.gate = gate
+        // UNDISPATCHED runs the read up to the gate, so the fetch has started but not finished.
+        val read = async(start = CoroutineStart.UNDISPATCHED) { repository.getOnce() }
+
+        assertEquals(1, repository.fetches)
+        assertFalse(read.isCompleted)
+
+        gate.complete(Unit)
+        assertEquals(1, withTimeout(5_000) { read.await() }.result)
+        assertEquals(1, repository.getOnce().result)
+        assertEquals(1, repository.fetches)
+    }
+
+    @Test
     fun `a collector of get sees the value another caller refreshes`() = runBlocking {
         val repository = CountingRepository()
         // UNDISPATCHED runs the collector until it first suspends, so it receives 1 from the first
